Paging through saved videos breaks down after deletions. Deleting every loaded row shows the "nothing here" screen even when the database still holds more videos, and after a partial delete the last few can stay out of reach however far the user scrolls. A page fetch that fails leaves the loading footer up, and refilling a short list skips a row. The list should always be able to reach every stored video, and should show the empty screen only when the database has nothing further to give or the refill fails with no rows shown. `loadMore` and `updatePageCount` must stay callable as they are.

The root of the trouble is that paging is tracked in whole pages. `pageCount` is derived from the row count and `pageSize`, and the scroll listener turns the number of rows on screen back into a page number to decide whether anything is left. That round trip only works while the rows on screen fill whole pages. Once the user deletes something, the loaded rows and the stored rows are no longer aligned to tens, and rounding up on both sides hides the remainder.

Take 23 stored videos with 20 loaded, and delete 5. There are now 15 rows shown and 18 stored. In `updatePageCount`, 15 + 1 is at least 10, so `pageCount` becomes 18 / 10 + 1, which is 2. In `onScroll`, 15 rows count as page 2, the increment makes it 3, and 3 > 2 returns early. The three remaining videos are never asked for. Comparing rows directly gives 15 < 18, so a fetch from offset 15 runs and brings them in.

The second case is worse to look at. With 23 stored and 10 loaded, deleting all 10 leaves the adapter at zero, and `cancelEdit` hides the list and shows `emptyLayout` on that basis alone. Thirteen videos still exist. `updatePageCount` does work out a `pageCount` of 3, but the scroll listener demands at least one data row, so nothing can trigger the next page. With a stored row total, the deletion takes 23 down to 13, `cancelEdit` sees that rows remain and starts a fetch from offset 0, and ten videos come back.

So I want one number, the count of rows in the database, in place of a page count. The question of whether there is more then becomes a plain comparison with the rows shown. I considered keeping `pageCount` and patching the rounding, for instance by extending the special branch `updatePageCount` has for short lists. That branch already shows where this leads: each new alignment needs its own formula, and the scroll listener has to agree with all of them. `pageSize` stays as the query limit and as the number of rows below which `loadMore` refills.

There are also two separate places that fetch a page: the scroll listener and `loadMore`. They disagree. The scroll path starts at the number of rows loaded, while `loadMore` starts at `adapter.getCount() + 1 - headerCount`. With 5 rows shown, rows 0 to 4 are held, and `loadMore` asks from offset 6, so row 5 is left out. `loadMore` also ignores `canLoadMore`, so it can run beside a scroll fetch. I prefer a single private fetch that both use, with the offset taken on the main thread from the rows shown.

The extra one in that offset might have been meant for a caller that drops a row from the list before dropping it from the database. The short-list branch of `updatePageCount` subtracts the shown rows from the stored count without any such adjustment, so I take the database removal to come first, as it does in `deleteSelected`. Any other caller of `loadMore` probably follows the same order, but that still has to be checked.

A single fetch path makes failure manageable. Today an exception in the scroll thread is printed and nothing is sent back, so `canLoadMore` stays false and the footer remains. I want a failed fetch to report back with a null page. The handler then takes the footer away and allows fetching again. It must not simply leave the total untouched, though: removing the footer causes a layout, the layout calls `onScroll`, and a database that keeps failing would be queried in a loop.

For that reason an empty or null page lowers the known total to the rows already shown. Paging then rests until something recounts, such as another deletion or a fresh first load. The same rule covers a count that promises more rows than the query returns. The cost is that after a transient failure the user cannot retry just by scrolling. They cannot today either, and now the footer is gone and a later delete revives paging. If the failure happens with zero rows shown, the empty layout appears, since a blank list would be no better.

Deleting while a page is in flight is the other race. Suppose a fetch from offset 20 has started and the user removes 5 rows before it lands. If the query ran after the removal, it skipped five rows that have moved down. I can detect this without a version counter: the message carries its offset, and if that no longer equals the rows shown, the page is dropped and fetched again from the right place. Sometimes this discards a page that was in fact good, which costs one extra query and never a wrong list.

The `Message` arguments are enough to carry all this: the offset in `arg1`, the freshly counted total in `arg2`, and the list in `obj`. A small holder class would read slightly better, but it adds a type for one sender and one receiver. Counting in the same worker run as the query also means the total corrects itself with every page.

The total is written from workers in two places, the first load and `updatePageCount`, and read on the main thread, so it should be volatile. The subtraction in `deleteSelected` is not atomic against a recount that happens to finish at the same moment. I accept that, because `loadMore` follows immediately and either recounts or fetches with a count. In `queryVideos` the total has to be set before `onSuccess`. Otherwise a first page that fits entirely on a tall screen could be laid out while the total is still zero, and no later scroll event would necessarily come.

In `deleteSelected`, `updatePageCount` is called once per deleted item, each call starting a thread to count the same table. One `loadMore` after the selection is cleared is sufficient. It refills when fewer than `pageSize` rows are shown and recounts otherwise. It has to come after the loop and after `adapter.updateVideoList`, so the offset reflects the shortened list. Subtracting `selectedItems.size()` has to happen before `cancelEdit`, which empties that list and now consults the total.

The public surface stays put. `MyStudioVideosAdapter` calls `updatePageCount`, and it keeps its name and still only starts a background count, now without touching the adapter from the worker. `loadMore` changes in ways a caller could notice. With no rows shown it no longer flips to the empty layout at once but waits for the query. At exactly 9 rows it fetches where it used to only recount. It also shows the loading footer while it works.

Tests should pin the arithmetic and the order of events with a fake `VideoManager`. Deleting 5 of 20 loaded out of 23 should still reach the last 3, and deleting all 10 loaded out of 23 should end with 10 rows visible and `emptyLayout` gone. Deleting everything should show the empty layout. A throwing `listVideos` should leave no footer and issue no second query on its own. A page whose offset no longer matches should be fetched again and not appended.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved videos from the video database in pages, and lets the user select and
  * delete them. The first page loads on a worker thread once the view exists and the fragment is
- * visible. Later pages load when the list is scrolled to its last row. Worker results reach the
+ * visible. Later pages load when the list is scrolled to its last row, or when deletions leave
+ * less than a full page shown. Worker results reach the
  * main thread through the handler, which appends pages to videoList and removes the loading
  * footer. On first run with an empty database, the output directories are scanned to fill it. A
  * long press enters selection mode, and events 26 and 27 delete the selected videos or leave that
@@ -92,19 +93,18 @@
 	private MyStudioVideosAdapter adapter;
 
 	/**
-	 * Used both as the query limit and as the divisor when turning a row count into a page count.
+	 * The query limit, and the number of rows below which loadMore refills the list.
 	 */
 	private int pageSize = 10;// 每页的条数
 
 	/**
-	 * Stays 1, which keeps scroll paging off, until queryVideos, loadMore or updatePageCount
-	 * computes it from the row count; those write it from worker threads.
-	 */
-	private int pageCount = 1;// 总页数
-
-	/**
-	 * Cleared before a scroll-triggered fetch and set again in the handler, so only one page fetch
-	 * runs at a time.
+	 * Rows in the database as last counted. Paging goes on while fewer rows than this are shown.
+	 * Volatile because queryVideos and updatePageCount write it from worker threads.
+	 */
+	private volatile int totalCount = 0;
+
+	/**
+	 * Cleared by fetchPage and set again in the handler, so only one page fetch runs at a time.
 	 */
 	private boolean canLoadMore = true;
 
@@ -133,22 +133,38 @@
 	private boolean firstResume = true;
 
 	/**
-	 * Created with the fragment, so it runs on the main thread. handleMessage treats any message's
-	 * obj as a page of videos to append, and loadVideos posts its UI work here too.
+	 * Created with the fragment, so it runs on the main thread. handleMessage takes what fetchPage
+	 * sends: the offset in arg1, the row count in arg2 and the page in obj, which is null after a
+	 * failure. loadVideos posts its UI work here too.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// fetchPage adds the footer before each fetch, so it is removed only if present.
+			if (listView.getFooterViewsCount() > 0) {
+				listView.removeFooterView(footerView);
+			}
+			canLoadMore = true;
+			if (msg.arg1 != loadedCount()) {
+				// Rows were deleted during the fetch, so its offset no longer fits the list.
+				fetchPage();
+				return;
+			}
 			List<VideoItem> list = (List<VideoItem>) msg.obj;
+			if (list == null || list.size() == 0) {
+				// Stops paging until the next count; otherwise every layout would fetch again.
+				totalCount = msg.arg1;
+				if (msg.arg1 == 0) {
+					showEmptyLayout();
+				}
+				return;
+			}
+			totalCount = msg.arg2;
 			videoList.addAll(list);
 			adapter.setVideoList(videoList);
 			adapter.notifyDataSetChanged();
-			// The scroll listener adds the footer before each fetch, so it is removed only if
-			// present.
-			if (listView.getFooterViewsCount() > 0) {
-				listView.removeFooterView(footerView);
-			}
-			canLoadMore = true;
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	};
 
@@ -244,17 +260,9 @@
 					}
 
 					videoList = videoDao.listVideos(0, pageSize);
+					// Set before the list is handed over, so its first layout can already page.
+					totalCount = videoDao.countVideos();
 					callback.onSuccess(videoList);
-					// Example: 23 rows with pageSize 10 gives 23 / 10 = 2 remainder 3, so
-					// pageCount is 3. A short first page leaves pageCount unchanged.
-					if (videoList.size() >= pageSize) {
-						int i = videoDao.countVideos();
-						if (i % pageSize == 0) {
-							pageCount = i / pageSize;
-						} else {
-							pageCount = (i / pageSize) + 1;
-						}
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					callback.onFailed("ERROR");
@@ -448,106 +456,76 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, final int totalItemCount) {
-			// Paging needs more than one page, the last row visible and at least one data row.
-			if (pageCount > 1
+			// Paging needs rows not yet shown, the last row visible and at least one data row.
+			if (totalItemCount - headerCount < totalCount
 					&& listView.getLastVisiblePosition() + 1 == totalItemCount
 					&& (totalItemCount - headerCount) > 0) {
-				// Example with pageSize 10 and pageCount 3: at 10 rows this is 1, then 2, so a
-				// fetch runs; at 25 or 30 rows it is 3, then 4 > 3, so it returns.
-				int currentPageCount = 1;// 标示当前集合中的元素可以完成多少页的查询
-				if ((totalItemCount - headerCount) % pageSize == 0) {
-					currentPageCount = (totalItemCount - headerCount)
-							/ pageSize;
-				} else {
-					currentPageCount = ((totalItemCount - headerCount)
-							/ pageSize) + 1;
-				}
-				++currentPageCount; // 把当前要查询的页码算上
-				if (currentPageCount > pageCount)// 已没有还未取到的数据 不需要执行查询动作了
-					return;
-				if (!canLoadMore) {
-					return;
-				}
-
-				// Cleared before the thread starts, so repeated onScroll calls during the fetch
-				// return early.
-				canLoadMore = false;
-				listView.addFooterView(footerView);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// The offset is the number of data rows already loaded.
-							List<VideoItem> list = videoDao.listVideos(
-									totalItemCount - headerCount, pageSize);
-							handler.sendMessage(handler.obtainMessage(100,
-									list));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			}
-		}
-	}
-
-	/**
-	 * On a worker thread it either recomputes pageCount or fetches one page. Example with pageSize
-	 * 10 and headerCount 0: at 9 or more rows 9 + 1 >= 10, so pageCount is recomputed; at 5 rows a
-	 * page is fetched from offset 6 and appended through the handler.
+				fetchPage();
+			}
+		}
+	}
+
+	/**
+	 * The number of data rows shown, which is also the offset of the next page.
+	 */
+	private int loadedCount() {
+		return adapter.getCount() - headerCount;
+	}
+
+	private void showEmptyLayout() {
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Call after rows were deleted from the database and the list. With less than a full page
+	 * shown it fetches the next one, and the handler shows the empty layout if nothing is left;
+	 * otherwise it only recounts.
 	 */
 	public void loadMore() {
-		if (adapter.getCount() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		if (loadedCount() < pageSize) {
+			fetchPage();
+		} else {
+			updatePageCount();
+		}
+	}
+
+	/**
+	 * Fetches the page after the rows shown, unless a fetch is already running. The handler always
+	 * gets a message, also after a failure, so the footer never stays behind.
+	 */
+	private void fetchPage() {
+		if (!canLoadMore) {
+			return;
+		}
+		canLoadMore = false;
+		final int offset = loadedCount();
+		listView.addFooterView(footerView);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (adapter.getCount() + 1 >= pageSize + headerCount) {
-						int i = videoDao.countVideos();
-						if (i % pageSize == 0) {
-							pageCount = i / pageSize;
-						} else {
-							pageCount = (i / pageSize) + 1;
-						}
-					} else {
-						List<VideoItem> list = videoDao.listVideos(
-								adapter.getCount() + 1 - headerCount, pageSize);
-						if (list != null && list.size() > 0) {
-							handler.sendMessage(handler.obtainMessage(100,
-									list));
-						}
-					}
+					List<VideoItem> list = videoDao.listVideos(offset, pageSize);
+					handler.sendMessage(handler.obtainMessage(100, offset,
+							videoDao.countVideos(), list));
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(100, offset,
+							offset, null));
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Recomputes pageCount on a worker thread.
+	 * Recounts the rows in the database on a worker thread.
 	 */
 	public void updatePageCount() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// With fewer rows than a full page shown, the page held is followed by the pages
-					// of the rows not yet loaded.
-					if (adapter.getCount() + 1 >= pageSize + headerCount) {
-						int i = videoDao.countVideos();
-						if (i % pageSize == 0) {
-							pageCount = i / pageSize;
-						} else {
-							pageCount = (i / pageSize) + 1;
-						}
-					} else {
-						int i = videoDao.countVideos() - (adapter.getCount() - headerCount);
-						pageCount = 1 + (i + pageSize - 1) / pageSize;
-					}
+					totalCount = videoDao.countVideos();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -599,8 +577,9 @@
 	}
 
 	/**
-	 * Resets every selected item's flag and empties the selection. If no items remain, the empty
-	 * layout is shown. Event 25 is published even when edit mode was already off.
+	 * Resets every selected item's flag and empties the selection. If no items are shown, the next
+	 * page is loaded when the database has more, and the empty layout is shown when it has not.
+	 * Event 25 is published even when edit mode was already off.
 	 */
 	public void cancelEdit() {
 		if (editMode) {
@@ -612,9 +591,12 @@
 			editMode = false;
 			adapter.setSelectMode(editMode);
 			adapter.notifyDataSetChanged();
-			if (adapter.getCount() == 0) {
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+			if (loadedCount() == 0) {
+				if (totalCount > 0) {
+					loadMore();
+				} else {
+					showEmptyLayout();
+				}
 			}
 		}
 		EventCenter.getInstance().publish(25, null);
@@ -623,7 +605,8 @@
 	/**
 	 * Asks for confirmation first. On confirm, the selected rows are removed from the database,
 	 * then each file is deleted, dropped from videoList and passed to a MediaScanner. cancelEdit
-	 * runs last because it empties selectedItems, which the loop reads.
+	 * runs after the loop and the count because it empties selectedItems, which both read. Last,
+	 * loadMore refills the shortened list.
 	 */
 	public void deleteSelected() {
 		DialogUtils.showTipDialog(activity,
@@ -637,15 +620,15 @@
 							String path = selectedItem.filePath;
 							FileUtils.deleteFile(path);
 							videoList.remove(selectedItem);
-							// Called once per deleted item, each call starting its own counting
-							// thread.
-							updatePageCount();
 							new MediaScanner(activity, new File(path));
 						}
 						adapter.updateVideoList(videoList);
 						MainActivity.mediaSelectionFlag = true;
 						MainActivity.loadType = "";
+						// Lets cancelEdit tell an empty database from an emptied page.
+						totalCount -= selectedItems.size();
 						cancelEdit();
+						loadMore();
 					}
 				});
 	}
